The big data views always draw their value and unit text at a hard-coded size of 80. On small phones the two readings can be cramped or clipped, and on tablets or at a distance from the helm they are smaller than they need to be. Nothing lets the user change this. I'd like a quick way to choose the text size from within the big view screen, with the choice remembered across restarts and applied to both views straight away. Anyone who never picks a size should see exactly what they see today.

Right now `applyPreferences` reads the two selection indices from the default shared preferences, but then sets `textSize = 80` unconditionally. It pushes that value into `setBigTextSize` and `setUnitTextSize` on both `topView` and `bottomView`. The comment above it says so openly: the size is fixed here and not read from preferences. So it is not a bug so much as a missing option. Every device and every distance gets the same 80.

The data side is simple. I read the size from a new preference key next to "bigviewtop" and "bigviewbuttom", with 80 as the default. Anyone who never stores a value keeps the current rendering. I also treat a stored value that is zero or negative as missing and fall back to the default, so a stray bad value cannot make both views unreadable. The default becomes a named constant, because it now appears in more than one place.

The harder question is how the user reaches the option. The touch handling is already crowded. A long press on the top view and the bottom view's own listener open `showViewChooser`, and horizontal flings through `BigViewGestureListener.onFling` switch tabs. The one gesture nobody uses is the double tap. `onDoubleTap` just returns false. The listener implements `GestureDetector.OnDoubleTapListener`, and the detector is built directly from it, so the platform wires up double-tap delivery already. I make `onDoubleTap` open a text size chooser and return true.

The listener is a static nested class with no fragment reference; its constructor ignores its argument. So the chooser has to be static and use the static `activity`, the same way `onFling` does. I guard against a null `activity` in both places.

I also considered adding another entry to the existing `R.array.entry_big_view` list in `showViewChooser`. That would mix a global setting into a per-area data choice and shift the stored index arithmetic, including the 500 offset. I don't want to touch that format. A separate dialog keeps the stored selections unchanged.

The chooser offers a short fixed list of sizes, 60, 80, 100, 120 and 140. The labels are built with `String.valueOf`, so no new string resources are needed. The entry equal to the current `textSize` is checked. If the stored size is not in the list, no entry is checked (index -1). Picking an entry updates `textSize` and saves it with `IntPrefSaver.saveInt`, the same way `showViewChooser` saves the selections. Then it calls `applyPreferences` and `invalidateViews`, so the size takes effect at once. That call needs both views to exist, so I guard on `topView` and `bottomView` being non-null. The save probably also fires `onSharedPreferenceChanged`, which reapplies once more. That is harmless. It also means the explicit call matters only if `IntPrefSaver` turns out not to write the default preferences, which still has to be checked. I also have to fix two comments: the class comment that says the other gesture callbacks do nothing, and the comment in `applyPreferences` about the fixed size.

Two examples. With nothing stored, both the current and the new code set all four sizes to 80. Under the new code the chooser would open with index 1 checked. If the user double-taps and picks index 3, 120 is stored. From then on `applyPreferences` sets the value and unit text of both views to 120, across restarts, rotations and preference changes. Under the current code the same double tap does nothing and the size stays 80. A stored 0 yields 80 under the new code.

For tests, I want to pin down a few things. The default of 80 must hold when the key is absent. A non-positive stored value must fall back to 80. A chosen size must survive a fresh `applyPreferences`. A double tap on the gesture area must open the dialog without also triggering a tab change. The top and bottom views share the same detector through their own touch listeners, so a double tap there should probably behave the same. I should also check that it does not collide with the long-press chooser on the top view.

@@ -70,9 +70,11 @@
 		bottomSelection = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext())
 				.getInt("bigviewbuttom", 23);
 		
-		// The size is fixed here, not read from preferences, and is applied to both the value text
-		// and the unit text of both views.
-		textSize = 80;
+		// The size is read from preferences, falling back to the default when it is missing or not
+		// positive, and is applied to both the value text and the unit text of both views.
+		textSize = PreferenceManager.getDefaultSharedPreferences(SynoVia.getAppContext())
+				.getInt("bigviewtextsize", DEFAULT_TEXT_SIZE);
+		if (textSize <= 0) textSize = DEFAULT_TEXT_SIZE;
 		topView.setSelection(topSelection);
 		topView.setBigTextSize(textSize);
 		topView.setUnitTextSize(textSize);
@@ -88,8 +90,8 @@
 	
 	
 	/**
-	 * Turns horizontal flings into tab changes on the host activity; the other gesture callbacks
-	 * do nothing.
+	 * Turns horizontal flings into tab changes on the host activity and double taps into the text
+	 * size chooser; the other gesture callbacks do nothing.
 	 */
 	public static class BigViewGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 		public BigViewGestureListener(GestureTouchListener2 listener) {
@@ -137,7 +139,9 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			return false;
+			if (activity == null) return false;
+			showTextSizeChooser();
+			return true;
 		}
 
 		@Override
@@ -171,6 +175,42 @@
 		
     }
    
+    
+    /** Used until a text size is stored, and for stored values that are not positive. */
+    public static final int DEFAULT_TEXT_SIZE = 80;
+    /** Sizes offered by showTextSizeChooser. */
+    public static final int[] TEXT_SIZES = {60, 80, 100, 120, 140};
+
+    /**
+     * Lets the user pick the text size of both views. The choice is saved under the key that
+     * applyPreferences reads, so it survives a restart, and is applied at once. A stored size
+     * that is not in the list leaves no entry checked.
+     */
+    public static void showTextSizeChooser()
+    {
+    	if (activity == null) return;
+    	String[] labels = new String[TEXT_SIZES.length];
+    	int checked = -1;
+    	for (int i = 0; i < TEXT_SIZES.length; i++)
+    	{
+    		labels[i] = String.valueOf(TEXT_SIZES[i]);
+    		if (TEXT_SIZES[i] == textSize) checked = i;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+    		
+    				public void onClick(DialogInterface dialog, int item) {
+    					textSize = TEXT_SIZES[item];
+    					IntPrefSaver.saveInt(SynoVia.getAppContext(), "bigviewtextsize", textSize);
+    					if (topView != null && bottomView != null) applyPreferences();
+    					invalidateViews();
+    					dialog.dismiss();
+    				}
+    	});
+    	
+    	builder.show();
+    }
     
     /**
      * area 0 is the top view; any other value saves to the bottom view. Item 0 of each list
